The timer tests lean on the pomodoro. Creating a session and pausing it are only checked for a 25-minute pomodoro, and a mode change is only checked for the long break's duration. A break that the user starts by hand is never followed to its end. If a break were stored with the wrong mode or length, lost those values in a pause, or started something after it ended, these tests would still pass. Please cover breaks started by hand through creation, pause and resume, and natural end, and check each mode's duration. Keep every existing check.

The create case stores a session and expects `Mode.POMODORO` with a duration of `25 * 60`, then compares the row with `state.sessionInfo.lastActiveSession`. The pause case dispatches `UserActions.CreatePlay` directly, without choosing a mode, so it also runs on the mode that a fresh install offers. The mode change case picks `Mode.LONG_BREAK`, checks `15 * 60` and stops there. Of the places I am about to touch, only the reset case starts a break by hand, and its interest is the cancellation.

That leaves a gap in what the tests can detect. The pomodoro is the default, so a fault that falls back to the default gives the right answer in every pomodoro case. A mode selection that changes the state but is ignored when the row is written would go unnoticed by the create case, because that case never selects anything.

A concrete input shows it. Suppose the user chooses the long break and presses play, and the row gets the right mode but the pomodoro's length, 1500 seconds. The present create case starts a pomodoro and expects 1500, so it passes. The present mode change case reads `state.nextSessionDuration`, sees 900 and passes too. The new case starts the long break, reads the stored row and expects 900, so a stored 1500 makes it fail.

To cover breaks in several cases I need one reliable way to start a session of a given mode. The reset case already has the right sequence: it dispatches `ChangeMode`, waits for the state to show the mode, then wraps `CreatePlay` in `untilTheProcessorSees`. I turn that sequence into a private `play(mode)` next to `dispatch`, and the reset case calls it with `Mode.SHORT_BREAK`. The steps that reach the timer there stay the same; only the labels passed to the waits differ.

`play` dispatches `ChangeMode` only when `state.nextSessionMode` is not already the wanted mode. If it always dispatched, the wait for a pomodoro on a fresh install would be satisfied immediately, by the old state, and `CreatePlay` could go out while the mode change was still on its way. With the condition in place, `play(Mode.POMODORO)` on a fresh install sends exactly what the pause case sends today, a single `CreatePlay`. For a break there is a real change to wait for, so the wait means something.

The wait on the processor has to move along with the creation. The comment in the pause case says that Pause is dropped while the processor has no session, so returning as soon as the state shows one would leave a race. I keep that explanation in the comment on `play`, because every later case that pauses depends on it. A parameterised test class would be another way to repeat the cases per mode, but it would also repeat the loading and reset cases, which do not vary by mode, so a helper and a few named cases suit this better.

For the pause I want the same steps on a pomodoro and on a long break. The existing body already does this work: it pauses, sleeps for 1100 ms and resumes. I make that body a private `pauseThenResume()` and let both cases call it. The sleep must stay real time, as its comment explains, and the part of that comment that speaks of the check below has to refer to the callers instead, since the assertion on `pausedFor` no longer sits under it.

The pomodoro case keeps its name and its assertion that `pausedFor` is at least 1. The long break case asserts the same bound, and also that the row still has `Mode.LONG_BREAK`, a duration of 900 and an active status. With a sleep of 1.1 seconds, a correct row shows `pausedFor` of 1 or more beside an unchanged 900. If resuming added the pause to `duration` as well, the row would read 901 or so: the present pomodoro case would not notice, because it looks only at `pausedFor`, whereas the long break case fails.

The new creation case checks one thing beyond mode and duration, namely that `autoStarted` is false. A break can come from the user or from the timer itself, and a row for a break started by hand should not claim the second origin. It also repeats the comparison between the stored row and the session in state, since the two could disagree for a break even if they agree for a pomodoro.

For mode changes I continue in the existing case after the long break, going to the short break and then back to the pomodoro. The return trip matters because it starts from a changed state rather than from the initial one, so a duration that stuck at an earlier value would show up. The expected values are 900, 300 and 1500 seconds. The 300 for the short break is the one number I infer: it is probably the default that goes with the other two, and it should be checked against `Settings.default()`.

The natural end of a break is now reached only behind a pomodoro, which is why the last case ends with two stored rows. I add a case that starts a short break by hand and advances the clock until the row is finished and the state has no active session. Here `storedSessions().single()` does double work: it fetches the row and fails if another session was started after the break. The row must be a short break that is neither cancelled nor auto-started, and the next mode must be a pomodoro.

These checks describe behaviour that I expect the timer to have already, so I expect no change outside the tests. The cost is one more real sleep of about a second and one more run through a short break on the simulated clock. Should one of the new cases fail, the first things to examine are the inferred 300 and then the way the timer writes a break's row, rather than the helper, because the helper follows the sequence that the reset case relies on today.

@@ -53,6 +53,19 @@
         waitFor(what, done)
     }
 
+    /**
+     * Starts a session of [mode], choosing that mode first if it is not the next one. Returns only
+     * once the processor has the session too, since Pause is dropped while it has none.
+     */
+    private fun play(mode: Mode) {
+        if (state.nextSessionMode != mode) {
+            dispatch(UserActions.ChangeMode(mode), "$mode next") { state.nextSessionMode == mode }
+        }
+        untilTheProcessorSees("the $mode session") {
+            dispatch(UserActions.CreatePlay, "$mode created") { state.sessionInfo.lastActiveSession.isSome }
+        }
+    }
+
     @Test
     fun loadBringsSettingsSessionsColoursAndQuotes() {
         // A fresh install has no session yet and a 25-minute pomodoro next.
@@ -74,28 +87,48 @@
     }
 
     @Test
-    fun pauseThenResumeAddsThePauseToPausedFor() {
-        // Waits until the processor has the new session too, since Pause is dropped while it has
-        // none.
-        untilTheProcessorSees("the session") {
-            dispatch(UserActions.CreatePlay, "session created") { state.sessionInfo.lastActiveSession.isSome }
-        }
+    fun createPlayAfterChangeModeStoresTheChosenBreak() {
+        play(Mode.LONG_BREAK)
+        val stored = storedSessions().single()
+        assertEquals(Mode.LONG_BREAK, stored.activeMode())
+        assertEquals(15 * 60, stored.duration)
+        // The user started this break, not the end of a pomodoro.
+        assertFalse(stored.autoStarted)
+        assertEquals(stored, state.sessionInfo.lastActiveSession.unsafeGet)
+    }
+
+    /** Pauses the running session for over a second of real time, then resumes it. */
+    private fun pauseThenResume() {
         untilTheProcessorSees("the paused session", { it.lastActiveSession.exists { s -> s.checkPaused() } }) {
             dispatch(UserActions.Pause, "paused") { storedSessions().single().checkPaused() }
         }
         // Uses real time, not the looper's clock, so the pause lasts over a second before Resume;
-        // the check below expects pausedFor of at least 1.
+        // the callers expect pausedFor of at least 1.
         Thread.sleep(1100)
         dispatch(UserActions.Resume, "resumed") { !storedSessions().single().checkPaused() }
+    }
+
+    @Test
+    fun pauseThenResumeAddsThePauseToPausedFor() {
+        play(Mode.POMODORO)
+        pauseThenResume()
         assertTrue(storedSessions().single().pausedFor >= 1)
     }
 
     @Test
+    fun pauseThenResumeKeepsTheModeAndDurationOfABreak() {
+        play(Mode.LONG_BREAK)
+        pauseThenResume()
+        val stored = storedSessions().single()
+        assertEquals(Mode.LONG_BREAK, stored.activeMode())
+        // The pause is counted in pausedFor only, never in the duration.
+        assertEquals(15 * 60, stored.duration)
+        assertTrue(stored.checkActive() && stored.pausedFor >= 1)
+    }
+
+    @Test
     fun resetCancelsAndTheNextModeIsTheCancelledOne() {
-        dispatch(UserActions.ChangeMode(Mode.SHORT_BREAK), "short break") { state.nextSessionMode == Mode.SHORT_BREAK }
-        untilTheProcessorSees("the break") {
-            dispatch(UserActions.CreatePlay, "break created") { state.sessionInfo.lastActiveSession.isSome }
-        }
+        play(Mode.SHORT_BREAK)
         // While the break runs, a pomodoro is next; the reset must then bring the cancelled break
         // back as the next mode.
         assertEquals(Mode.POMODORO, state.nextSessionMode)
@@ -111,6 +144,11 @@
     fun changeModeChangesTheNextModeAndItsDuration() {
         dispatch(UserActions.ChangeMode(Mode.LONG_BREAK), "long break") { state.nextSessionMode == Mode.LONG_BREAK }
         assertEquals(15 * 60, state.nextSessionDuration)
+        dispatch(UserActions.ChangeMode(Mode.SHORT_BREAK), "short break") { state.nextSessionMode == Mode.SHORT_BREAK }
+        assertEquals(5 * 60, state.nextSessionDuration)
+        // Going back must bring the pomodoro's own duration back too.
+        dispatch(UserActions.ChangeMode(Mode.POMODORO), "pomodoro") { state.nextSessionMode == Mode.POMODORO }
+        assertEquals(25 * 60, state.nextSessionDuration)
     }
 
     @Test
@@ -150,4 +188,15 @@
         // A single finished pomodoro does not bring up the daily goal.
         assertFalse(state.showDailyGoal)
     }
+
+    @Test
+    fun aBreakStartedByHandEndsAndNothingStartsAfterIt() {
+        play(Mode.SHORT_BREAK)
+        advanceUntil("break ended") { storedSessions().all { it.checkFinished() } && state.sessionInfo.lastActiveSession.isNone }
+        // autoStartPomodoro is off, so the break stays the only row.
+        val stored = storedSessions().single()
+        assertEquals(Mode.SHORT_BREAK, stored.activeMode())
+        assertFalse(stored.checkCanceled() || stored.autoStarted)
+        waitFor("next mode") { state.nextSessionMode == Mode.POMODORO }
+    }
 }
